The settings object accepts any number for the number of games, the number of cards in play and the spins at which betting starts and the game ends, including negatives. Those values usually come from user preferences, so a mistyped "-3" is stored as is and the engine then works with a count or spin number that has no meaning. Negative values for these four settings should be treated as zero when set, so the engine never sees them. The class and field comments should say which settings get this treatment.

Today every setter in the class only stores its argument. The header comment says so: no method checks ranges. For most fields that is harmless, but four of them are plainly counts or positions. `numero_partite` is the number of games. `cartelle_in_gioco` is the number of cards in play. `inizia_a_puntare_dal_colpo` and `termina_la_partita_al_colpo` are spin numbers at which betting starts and the game ends. A negative value means nothing for any of these, yet `setNumero_partite`, `setCartelle_in_gioco`, `setInizia_a_puntare_dal_colpo` and `setTermina_la_partita_al_colpo` all take it without complaint.

This matters because of where the values come from. The manager class loads `cartelle_in_gioco`, `inizia_a_puntare_dal_colpo` and `termina_la_partita_al_colpo` from integer preferences ("ngamefolder", "startgameat", "endgameat"). Whatever the user typed reaches these setters unfiltered. The engine then uses them directly. It loops `i < settings.getCartelle_in_gioco()`, compares `partita >= settings.getNumero_partite()`, and compares `(passi + 1) < settings.getInizia_a_puntare_dal_colpo()`. With negative numbers these comparisons quietly behave like zero or like "always", and nothing anywhere says the input was nonsense.

The fix belongs in the setters, because they are the one route the manager and the engine use to fill the object. I want a negative argument stored as 0. That matches the field defaults, all of which are 0 for these four settings. I considered throwing an `IllegalArgumentException` instead. But the values come straight from stored preferences during configuration loading. An exception there would turn one bad preference into a failure to start a game at all, which is worse than clamping. Clamping to 1 for the spin numbers is tempting, since spins probably count from 1. But the default of `inizia_a_puntare_dal_colpo` is 0 today, so 0 is already a value the engine has to live with. Choosing 0 introduces no new state.

I keep the check in one small private static helper that returns the value, or 0 when it is below 0. That way the four setters read the same and the rule is written once. It sits right after the field declarations, before the accessors. It is private, so nothing outside the class gains a new name.

I deliberately leave `valore_minimo_pezzi_vincita` and `pezzi_abbandono_partita` alone. The engine compares a gain against the first with `guadagno < settings.getValore_minimo_pezzi_vincita()`, and a gain or threshold can plausibly be negative. I cannot call a negative value there meaningless with the same confidence. The same goes for `reset_se_saldo_maggiore_di`, which is a balance. `montante` is documented as accepting negatives, and the meaning of the montante ints is not settled by anything in this class, so they stay as they are too. The companion boolean flags are untouched. Clamping a value does not switch its flag on or off, and the fields stay independent of each other.

Two comments become false and have to be mended. The class header says every setter only stores its argument and that no method checks ranges. It needs to say that these four setters store a negative as 0, and that linking between fields is still absent. The javadoc above `valore_minimo_pezzi_vincita` says it and "the two below", which are `cartelle_in_gioco` and `pezzi_abbandono_partita`, accept any value, negatives included. That is no longer true for `cartelle_in_gioco`, so the comment has to separate the two cases. The header also points out that the fields are package-private, so code in the same package can still write a negative value directly and skip the check. I note that limit there rather than changing field visibility, which would be a much wider change.

Two examples. Suppose the preference for the number of cards holds -3. Today `setCartelle_in_gioco(-3)` stores -3, `getCartelle_in_gioco()` returns -3, and the engine's loop over cards runs zero times with a value that looks like a bug. With the change the setter stores 0, the getter returns 0, and the loop still runs zero times, now from an honest value. Second, `setTermina_la_partita_al_colpo(-1)` with the flag true stores -1 today and 0 afterwards. The flag remains true in both cases. Values already passed by callers are unaffected: 3 games, 15 cards, start at 1, end at 15 all stay exactly as given, because only arguments below 0 change.

Zero itself passes through unchanged, since the helper tests strictly below 0. `Integer.MIN_VALUE` needs no special case because it is simply negative. No arithmetic is done on it, so there is no overflow.

A test should pin down a few things. Each of the four setters should turn -1 and `Integer.MIN_VALUE` into 0. Each should keep 0 and a positive value such as 15 as given. `setValore_minimo_pezzi_vincita(-5)` and `setPezzi_abbandono_partita(-5)` should still read back -5, so the boundary of the change is explicit. Setting a negative spin should leave the matching flag with whatever value it had before.

@@ -1,8 +1,10 @@
 /*
  * Holds game configuration as plain fields with defaults, read and written through paired getters
- * and setters. Each setter only stores its argument: no method checks ranges or links one field to
- * another. Int settings with a companion boolean flag are stored independently of that flag. The
- * fields have no access modifier, so code in this package can also read or write them directly.
+ * and setters. Most setters only store their argument; the setters of the number of games, the
+ * cards in play and the starting and ending spin store a negative argument as 0. No method links
+ * one field to another. Int settings with a companion boolean flag are stored independently of
+ * that flag. The fields have no access modifier, so code in this package can also read or write
+ * them directly, bypassing the check on negative values.
  */
 package fabb.it.winroulette.engine;
 
@@ -29,8 +31,9 @@
 	/******************************/
 	int numero_partite = 0;
 	/**
-	 * This int and the two below default to 0, and their setters accept any value, negatives
-	 * included.
+	 * This int and the two below default to 0. The setters of this one and of
+	 * pezzi_abbandono_partita accept any value, negatives included; setCartelle_in_gioco stores a
+	 * negative value as 0.
 	 */
 	int valore_minimo_pezzi_vincita = 0;
 	int cartelle_in_gioco = 0;
@@ -94,6 +97,16 @@
 	int montante_a_salire = 0;
 
 
+	/**
+	 * Returns the given value, or 0 when it is negative. Used by the setters of the settings that
+	 * count games, cards or spins, where a negative number has no meaning.
+	 */
+	private static int nonNegativo(int valore)
+	{
+		return valore < 0 ? 0 : valore;
+	}
+
+
 
 	public boolean isFlag_suoni() {
 		return flag_suoni;
@@ -107,8 +120,11 @@
 		return numero_partite;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setNumero_partite(int numero_partite) {
-		this.numero_partite = numero_partite;
+		this.numero_partite = nonNegativo(numero_partite);
 	}
 
 	public int getValore_minimo_pezzi_vincita() {
@@ -123,8 +139,11 @@
 		return cartelle_in_gioco;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setCartelle_in_gioco(int cartelle_in_gioco) {
-		this.cartelle_in_gioco = cartelle_in_gioco;
+		this.cartelle_in_gioco = nonNegativo(cartelle_in_gioco);
 	}
 
 	public int getPezzi_abbandono_partita() {
@@ -139,8 +158,11 @@
 		return inizia_a_puntare_dal_colpo;
 	}
 
+	/**
+	 * A negative value is stored as 0; the companion flag is left unchanged.
+	 */
 	public void setInizia_a_puntare_dal_colpo(int inizia_a_puntare_dal_colpo) {
-		this.inizia_a_puntare_dal_colpo = inizia_a_puntare_dal_colpo;
+		this.inizia_a_puntare_dal_colpo = nonNegativo(inizia_a_puntare_dal_colpo);
 	}
 
 	public boolean isFlag_inizia_a_puntare_dal_colpo() {
@@ -156,8 +178,11 @@
 		return termina_la_partita_al_colpo;
 	}
 
+	/**
+	 * A negative value is stored as 0; the companion flag is left unchanged.
+	 */
 	public void setTermina_la_partita_al_colpo(int termina_la_partita_al_colpo) {
-		this.termina_la_partita_al_colpo = termina_la_partita_al_colpo;
+		this.termina_la_partita_al_colpo = nonNegativo(termina_la_partita_al_colpo);
 	}
 
 	public boolean isFlag_termina_la_partita_al_colpo() {
